The playlist screen's icons ignore the user's font size setting. The reload, play, shuffle and mix icons are pinned to 24 dp, and the search icon does not react either, while the search title is text and grows. For people who need large text, the icons stay small next to it.

Make these five icons grow with the font size setting. At the default font size they should measure 24 dp, and they should never get smaller than that. Growth should stop at 36 dp so that buttons and bars are not overwhelmed. Content descriptions must stay as they are.

The four Row-scoped icons, `reloadIcon`, `playIcon`, `shuffleIcon` and `mixIcon`, all pass `Modifier.size(24.dp)` to `Icon`. A dp value follows the display density but not the font scale, so these icons have the same size at every font size setting. `searchIcon` passes no modifier at all, so `Icon` falls back to the painter's own size, which does not depend on the font scale either. `searchText`, in contrast, uses `MaterialTheme.typography.titleLarge`. That style is normally defined in sp, so the title grows. The mismatch is therefore present among these lambdas themselves, and the Row icons probably sit beside button labels that grow in the same way.

The size has to be read during composition, because the font scale is taken from `LocalDensity`, and its `current` value can only be read in composable code. That fits the present structure: the vals hold lambdas, and the body of each lambda runs when it is composed. The vals can keep their names, their types and the property of being built once, and only the `Icon` calls inside them need to change. I put the calculation in one small composable, `fontScaledIconSize`, and wrap `Icon` in `FontScaledIcon`. Repeating the density lookup in five lambdas would make it easy for one icon to drift away from the others.

For the calculation I treat 24 as an sp value and convert it with `toDp()`. Multiplying 24 dp by `fontScale` is the obvious alternative, but newer Android versions scale text nonlinearly, so large text grows less than the plain factor suggests. The sp conversion goes through the same `Density` that text uses, so the icons follow whichever curve is in force. The result is then clamped between `MinIconSize`, 24 dp, and `MaxIconSize`, 36 dp.

Some values show the effect. With linear scaling and a font scale of 1.3, `playIcon` measures 24 dp today and will measure 31.2 dp. At a font scale of 2.0 the conversion gives 48 dp, and the upper bound brings that down to 36 dp. At 0.85 the conversion gives 20.4 dp, and the lower bound keeps the icon at 24 dp. At 1.0 the four Row icons come out at exactly 24 dp, so users with the default setting see no difference in them.

The lower bound is deliberate. Someone who chooses small text has not asked for smaller icons, and these already measure 24 dp. The upper bound is there because icons sit in slots whose height I do not control from here. A button that only has a minimum height can grow around a 36 dp icon, but a container with a fixed height could clip it or squeeze its padding. The places that use these lambdas still have to be checked at the largest font size.

`searchIcon` needs one extra thought, because it moves from the painter's own size to an explicit one. If the `search` drawable is 24 dp, which is probable, nothing changes at the default font size. If it is not, the icon becomes 24 dp there, which matches the other four and is what is wanted. The content descriptions pass through `FontScaledIcon` untouched: the localized strings for reload, play and shuffle remain, and so does null for the mix and search icons. The header comment calls the Row icons 24 dp, so it must now say that this is the size at the default font size.

A Compose UI test should provide `LocalDensity` with a chosen font scale and measure each icon. Scales of 0.85 and 1.0 should both give 24 dp. A scale of 1.3 should give a size above 24 dp and no larger than 36 dp, without pinning 31.2 dp unless the test's density scales linearly. A very large scale such as 3.0 should give 36 dp. The test should allow for rounding to whole pixels, and it should also confirm that the play icon can still be found by its content description.

@@ -1,6 +1,7 @@
 /*
- * Prebuilt composable lambdas: 24 dp icons for Row-scoped content, a progress indicator sized for
- * a lazy-list item, and a search label and icon. Each is a val built once when its enclosing
+ * Prebuilt composable lambdas: icons for Row-scoped content, a progress indicator sized for a
+ * lazy-list item, and a search label and icon. The icons are 24 dp at the default font size and
+ * grow with the font size setting, up to a limit. Each lambda is a val built once when its enclosing
  * object initializes. Callers therefore reuse one lambda instance across recompositions instead of
  * creating a new one. No state is shared and no call order is needed.
  */
@@ -19,10 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caltemex.opentune.R
+
+/** Icon size at the default font size; smaller font sizes do not shrink the icons further. */
+private val MinIconSize = 24.dp
+
+/** Upper bound that keeps icons from overwhelming buttons and bars at very large font sizes. */
+private val MaxIconSize = 36.dp
+
+/**
+ * Converts the base icon size from sp, so that icons follow the same scaling curve as text,
+ * and keeps the result between [MinIconSize] and [MaxIconSize].
+ */
+@Composable
+private fun fontScaledIconSize(): Dp =
+    with(LocalDensity.current) { MinIconSize.value.sp.toDp() }.coerceIn(MinIconSize, MaxIconSize)
+
+/** An [Icon] that grows with the user's font size setting. */
+@Composable
+private fun FontScaledIcon(painter: Painter, contentDescription: String?) {
+    Icon(painter, contentDescription, Modifier.size(fontScaledIconSize()))
+}
 
 /** Shared composable lambdas used by SpotifyPlaylistScreen. */
 object ComposableSingletons {
@@ -32,17 +57,17 @@
          * content description comes from a localized string resource.
          */
         val reloadIcon: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-            { Icon(painterResource(R.drawable.sync), stringResource(R.string.spotify_reload_playlist), Modifier.size(24.dp)) }
+            { FontScaledIcon(painterResource(R.drawable.sync), stringResource(R.string.spotify_reload_playlist)) }
         val playIcon: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-            { Icon(painterResource(R.drawable.play), stringResource(R.string.play), Modifier.size(24.dp)) }
+            { FontScaledIcon(painterResource(R.drawable.play), stringResource(R.string.play)) }
         val shuffleIcon: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-            { Icon(painterResource(R.drawable.shuffle), stringResource(R.string.shuffle), Modifier.size(24.dp)) }
+            { FontScaledIcon(painterResource(R.drawable.shuffle), stringResource(R.string.shuffle)) }
         /**
          * The mix icon passes a null content description, so accessibility services treat it as
          * decorative.
          */
         val mixIcon: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-            { Icon(painterResource(R.drawable.mix), null, Modifier.size(24.dp)) }
+            { FontScaledIcon(painterResource(R.drawable.mix), null) }
         /**
          * The opt-in is needed because CircularWavyProgressIndicator is an experimental expressive
          * Material 3 API.
@@ -56,6 +81,6 @@
         val searchText: @Composable () -> Unit =
             { Text(stringResource(R.string.search), style = MaterialTheme.typography.titleLarge) }
         val searchIcon: @Composable () -> Unit =
-            { Icon(painterResource(R.drawable.search), null) }
+            { FontScaledIcon(painterResource(R.drawable.search), null) }
     }
 }
